The tracker only reports whatever fix is cached when it is created. When neither enabled provider has a cached fix, callers get `providerAvailable` true but no location. They have no way to learn about the live fix that arrives shortly after, because that fix is thrown away the moment it arrives.

Screens that depend on the user's position should be able to register interest and receive that first live fix. The tracker's own location fields should also reflect it.

Callers that only read the fields right after construction must see exactly what they see today.

Construction does four things. It asks the location manager which providers are on. It registers this object for network updates whenever the network provider is enabled. It also registers for GPS updates when GPS is enabled and the network gave no cached fix. It then copies the last known location into `lastLocation`, `latitude` and `longitude`. Afterwards `onLocationChanged` does nothing with the `Location` it receives. It only calls `removeUpdates(this)`, which unregisters the listener from both providers. The comment in the constructor says this outright: the callbacks ignore their values, so the fields never change after construction.

That is the gap. The updates are requested anyway, which costs a provider wake-up, but the one fix they produce is discarded.

Take a device with network and GPS both on and no cached fix anywhere. Today `providerAvailable` is true, `lastLocation` is null, and `latitude` and `longitude` stay 0.0. Every caller I know of reacts to that by skipping the work that needs a position. The qibla screen, the reverse-geocoding calls and the utility in `AppUtils` all guard on `lastLocation != null`. A minute later, or sooner, the network provider delivers a fix to `onLocationChanged`. Updates are stopped and the fix is gone. Under the new behaviour that same fix is stored in `lastLocation`, `latitude` and `longitude`. It is also handed to a callback the caller has set, so the screen can finish its work.

I considered simply updating the fields and nothing else. But every caller reads the fields right after construction and never again, so on its own that would help nobody. A caller needs a push. A small nested callback interface with one method taking the `Location`, plus a setter, is the lightest way to offer that. It needs no new imports, because `Location` is already imported. It keeps the class a plain object that callers construct as they do today.

I also thought about having the setter immediately replay an existing cached fix. I am not doing that. Callers already handle the cached fix by reading `lastLocation`, and replaying it would make them handle the same position twice. The setter only stores the callback, and null clears it. Its comment says that a fix which arrived before the call is not replayed.

Duplicates need care. The same listener can be registered with both providers when the network has no cached fix. A second fix may already be queued on the looper when `removeUpdates` runs in the first callback. I add a `liveFixReceived` flag. Only the first non-null fix updates the fields and reaches the callback, and later deliveries return early. `removeUpdates` is still called first on every delivery, as today, so ending updates stays unconditional. Null locations are ignored without setting the flag, so a later real fix can still count.

The second example shows why the flag and the field update go together. Say the network is on and does have a cached fix. The constructor stores it, so callers reading right after construction see exactly what they see today, and GPS is never registered. The network registration still happens, though, so a fresh fix can arrive later. Under the present lines that fix is dropped. Under the new lines it replaces the cached values in the three fields and is passed to the callback once. Callers that never set a callback and never reread the fields notice nothing.

Delivery happens on the looper of the thread that called `requestLocationUpdates`, because no looper is passed. The activities that create the tracker almost certainly do so on the main thread. So the callback will probably run on the UI thread, and I say so in the interface's comment rather than promise it.

There is one more case. The constructor swallows every exception, and its comment claims the fields keep whatever was set before the exception. That is no longer entirely true. If the exception comes after a `requestLocationUpdates` call succeeded, a live fix can still arrive and fill the fields later. I correct that comment. I also rewrite the class comment, which currently describes a strictly one-off snapshot. Finally I fix the inline comment about updates, which claims the fields never change after construction.

Nothing else moves. The public fields keep their names and types, and `providerAvailable` is set exactly as before. The constructor signature and `onBind` returning null are untouched, and so are the other provider callbacks. A test should cover three things. First, a tracker built with no cached fix has null `lastLocation` until `onLocationChanged` is driven with a location; afterwards the fields hold that location's coordinates and the callback has been invoked once with it. Second, a second call to `onLocationChanged` neither changes the fields nor invokes the callback again. Third, a null location leaves everything untouched and still allows a later fix through.

@@ -1,8 +1,9 @@
 /*
- * Takes a one-off location snapshot during construction: it checks which providers are on, prefers
+ * Takes a location snapshot during construction: it checks which providers are on, prefers
  * the network provider's last known fix, and falls back to GPS only when that gives none. Callers
- * read providerAvailable, lastLocation, latitude and longitude right after creating it. onBind
- * returns null, so it cannot be bound.
+ * read providerAvailable, lastLocation, latitude and longitude right after creating it. The first
+ * live fix that arrives afterwards replaces those fields and is handed to the callback set with
+ * setOnLocationFound, if any. onBind returns null, so it cannot be bound.
  */
 package app.core;
 
@@ -26,11 +27,22 @@
     public boolean gpsEnabled;
     public boolean providerAvailable = false;
     public final Activity activity;
+    private OnLocationFound onLocationFound;
+    private boolean liveFixReceived = false;
+
+    /**
+     * Receives the first live fix delivered after construction, on the looper of the thread that
+     * created the tracker.
+     */
+    public interface OnLocationFound {
+        void onLocationFound(Location location);
+    }
 
     /**
      * Any exception, such as a SecurityException without location permission, is dropped. The
      * fields keep whatever was set before it: no location, coordinates 0.0, and providerAvailable
-     * possibly already true.
+     * possibly already true. If updates were already requested when it happened, a later live fix
+     * can still fill them in.
      */
     public LocationTracker(Activity activity) {
         this.gpsEnabled = false;
@@ -46,8 +58,8 @@
                 this.providerAvailable = true;
                 if (networkEnabled) {
                     // Updates arrive at most every 60 s or 100 m, until the first one, which ends
-                    // them. The callbacks below ignore their values, so the fields never change
-                    // after construction.
+                    // them. That first fix replaces lastLocation, latitude and longitude and is
+                    // passed to the OnLocationFound callback, if one is set.
                     this.locationManager.requestLocationUpdates("network", 60000L, 100.0F, this);
                     LocationManager locationManager = this.locationManager;
                     if (locationManager != null) {
@@ -82,6 +94,17 @@
     public final void onLocationChanged(Location location) {
         // Ends updates from both providers, since this same listener was registered with each.
         this.locationManager.removeUpdates(this);
+        // A second fix may already be queued when updates end; only the first one counts.
+        if (location == null || this.liveFixReceived) {
+            return;
+        }
+        this.liveFixReceived = true;
+        this.lastLocation = location;
+        this.latitude = location.getLatitude();
+        this.longitude = location.getLongitude();
+        if (this.onLocationFound != null) {
+            this.onLocationFound.onLocationFound(location);
+        }
     }
 
     public final void onProviderDisabled(String s) {
@@ -93,6 +116,14 @@
     public final void onStatusChanged(String s, int i, Bundle bundle) {
     }
 
+    /**
+     * Sets the callback that receives the first live fix, or clears it when given null. A fix that
+     * arrived before this call is not replayed; read lastLocation for it.
+     */
+    public final void setOnLocationFound(OnLocationFound callback) {
+        this.onLocationFound = callback;
+    }
+
     public final IBinder onBind(Intent intent) {
         return null;
     }
